When someone opens the big-image screen on a slow connection, nothing of the picture they tapped appears until the full file has arrived, even if the calling screen has a small version. Let callers optionally pass that smaller picture's path as a string extra named "thumbPath", to be shown until the full image is ready, whichever loader is used. Callers that omit it must see no difference.

At present the screen makes exactly one request per opening. When `type` is 0 it hands `imgPath` to Glide with nothing else configured, so the request itself supplies nothing to look at in the meantime. For any other `type` it hands the same path to `imageLoader` with `options`, which at best can show a generic picture. In neither case can a caller say that it already has a small version of this very image, though a screen that opens a big picture probably has just drawn one.

The natural place for this is the starting intent, since the screen is already driven from there. I read an optional `thumbPath` and treat null and empty alike as no preview. `DetailsCommentPopupWindow` and `CommunityUtils` start this activity with a plain `Intent`, and since the extra is new they presumably do not set it, so they fall into the same single Glide or `displayImage` call as now.

For Glide I use its own `thumbnail` request, which runs beside the main one and gives way to it when the full image is ready. The other loader has no equivalent, and two `displayImage` calls fired at once on the same view would not do, because the later one supersedes the earlier. So I chain them: the preview loads first, and its completion starts the full image. The cost is that the full download waits for the preview, which is acceptable for a small file that is probably cached already. The full request needs a copy of `options` with the loading picture set to 0, because `options` probably carries a generic one that would otherwise wipe out the preview the moment the second request starts. Everything else in `options` is cloned.

A preview that fails must never cost the user the real picture, so `onLoadingFailed` requests `imgPath` with the ordinary `options`. A cancelled preview starts nothing, which is right because the view has then been taken over or has gone away. One thing still has to be checked on a device: `cykZoomImageView` now receives a small drawable followed by a larger one, and it should fit the second afresh instead of keeping the scale worked out for the first.

Take `type` 1, path `big.jpg` and `thumbPath` `small.jpg`. Today the extra is ignored and only `big.jpg` is requested; with the change `small.jpg` is displayed first and `big.jpg` replaces it. With `type` 0 and the same extras, Glide today loads `big.jpg` alone, and afterwards loads both, with `small.jpg` as the thumbnail. A test should pin down that pair, the cases of a missing and an empty `thumbPath` giving a single request for each loader, and a broken preview path still ending in a request for `big.jpg`.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.soldaria.catering.R;
@@ -16,7 +18,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 功能：图片大图显示
@@ -57,10 +61,39 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .considerExifParams(true)
                 .build();
-        if (type == 0) {
+        // Optional smaller version of the same picture, shown until the full image is ready.
+        String thumbPath = intent.getStringExtra("thumbPath");
+        boolean hasThumb = !TextUtils.isEmpty(thumbPath);
+        if (type == 0 && hasThumb) {
+            Glide.with(mContext).load(imgPath)
+                    .thumbnail(Glide.with(mContext).load(thumbPath))
+                    .into(cykZoomImageView);
+        } else if (type == 0) {
             Glide.with(mContext).load(imgPath).into(cykZoomImageView);
+        } else if (hasThumb) {
+            displayThumbThenImage(thumbPath);
         } else {
             imageLoader.displayImage(imgPath, cykZoomImageView, options);
         }
     }
+
+    // ImageLoader keeps one request per view, so the full image is requested after the preview.
+    private void displayThumbThenImage(String thumbPath) {
+        imageLoader.displayImage(thumbPath, cykZoomImageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Without a loading picture the preview stays in the view.
+                DisplayImageOptions fullOptions = new DisplayImageOptions.Builder()
+                        .cloneFrom(options)
+                        .showImageOnLoading(0)
+                        .build();
+                imageLoader.displayImage(imgPath, cykZoomImageView, fullOptions);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageLoader.displayImage(imgPath, cykZoomImageView, options);
+            }
+        });
+    }
 }
